The signing test only shows that a body with one changed value is refused. It never checks whether the signature also covers which keys the body has. A body with an extra field, or with a signed field left out, could get past the server unnoticed. Add coverage that both are refused with the original signature, while the untouched body is still accepted.

The signing checks rebuild a signature with `sign`, which gathers the body's keys, sorts them and hands the keys and their `optString` values to `HttpRequest.encrypt`. The only refusal case so far keeps the keys of the recorded body and changes one value. That proves the values are bound to the signature. It says nothing about the key set. The server probably recomputes the signature over whatever keys arrive, so adding a field or dropping one should change the result. Nothing pins that down.

I want one new test built on the same tools: `csPopContent`, `sign` and `post`. It signs the recorded body and posts three variants with that one signature. The first carries an extra key `extra` set to "1". The second has `tag` removed. The third is the body exactly as recorded. For the recorded body with `tag` = "welcome", the untouched post should answer `resultCode` 200. The version with `extra` is signed as if it had no such key, so it should answer 40001. So should the version without `tag`, whose signature still names `tag` and "welcome".

The variants must not touch the recorded body. The `JSONObject` in `server.received` is the server's own record, and the server is static and shared across the JVM. Changing it in place would change what the other tests see. So I add a small `copyOf` helper that round-trips through `toString` into a fresh `JSONObject`. That is cheap, uses only org.json, and keeps the record intact. The posted copy carries the same keys and values, so it signs the same way. For the same reason I read the body as the last `popup-content` entry, as the neighbouring test does, rather than the first. Otherwise a body from an earlier test could be picked up.

I post the untouched body last, which guards against one misreading. If the refusals came from something other than the signature, such as an unusable signature or a server that refuses everything after a failure, the final 200 would fail. That ties the two 40001 answers to the key set. Removing `tag` might in principle also fail some later field check on the server. I assume signature verification comes first, since that is what produces 40001 in the existing refusal. I only assert the `resultCode`, not the message text, because the wording of the refusal is the server's business.

No existing assertion changes, and `sign`, `post` and `decode` keep their signatures. The new helper is private and declares `throws Exception` to match `post`. The test reuses `List`, which is already imported, so no import is needed.

@@ -84,6 +84,29 @@
         assertEquals(activity.getPackageName(), sent.get(sent.size() - 1).getString("package"));
     }
 
+    @Test
+    public void aSignatureDoesNotCoverAnAddedOrAMissingKey() throws Exception {
+        JSONObject reply = new JSONObject(SdkHttpRequest.csPopContent("1", "welcome", "1").startOutOfSelfThread());
+        assertEquals(200, reply.getInt("resultCode"));
+        // The server is shared by every test in this JVM, so this request's body is the last entry.
+        List<JSONObject> bodies = server.received.get("popup-content");
+        JSONObject sent = bodies.get(bodies.size() - 1);
+        String signature = sign(sent);
+
+        // one key more than the signature was built over
+        JSONObject extended = copyOf(sent);
+        extended.put("extra", "1");
+        assertEquals(40001, post(extended, signature).getInt("resultCode"));
+
+        // one key fewer: the tag the signature was built over is gone
+        JSONObject shortened = copyOf(sent);
+        shortened.remove("tag");
+        assertEquals(40001, post(shortened, signature).getInt("resultCode"));
+
+        // the untouched body is still accepted with the same signature
+        assertEquals(200, post(sent, signature).getInt("resultCode"));
+    }
+
     /**
      * Rebuilds a signature from the keys in natural String order, with each value read by
      * optString in that same order; trim drops surrounding whitespace from the encrypted result.
@@ -99,6 +122,11 @@
             values[i] = json.optString(keys.get(i));
         }
         return HttpRequest.encrypt(RuntimeEnvironment.getApplication(), keys.toArray(new String[0]), values).trim();
+    }
+
+    /** A detached copy, so changing it leaves the body the server recorded as it was. */
+    private static JSONObject copyOf(JSONObject json) throws Exception {
+        return new JSONObject(json.toString());
     }
 
     /**
